When a query item is rejected for a metric field with more than one element, the exception names only the item class and the first bad field. It should name every bad field and also show the item's app, meta filters and metric selectors. Building a metrics request also leaves no trace. We want a fine-level log line with the period, window and items, plus a warning when a request has no items or its window starts before the epoch. Requests must still be returned as now, with the JSON sent unchanged.

There are two gaps here, and both concern what a developer can learn when a metrics query goes wrong. `checkMetricValid` walks the `metric` map and throws at the first value that is a map with more than one element. The message holds the class's simple name and the key, but not the offending value, the app or the meta filters. `getRequest` turns the end timestamp into seconds, subtracts the period and returns the request without a word about the window it computed.

The validation gap matters because the check runs while the item is being constructed. I know that the view model builds its items just before it calls `getRequest`, and that an enum in the metrics data builds several of them as its constants. A failure there surfaces during class initialisation, where the exception text is probably the only clue. Since the loop stops at the first hit, an item with two bad fields has to be fixed and rerun twice, and which field comes first depends on hash order.

Take `CpuLoadAverage`, and suppose `metricAvgValue` were a map reading `{avg=value, max=value}`. At present the message is "QueryItem single element exception for CpuLoadAverage : loadavg". With the new check it becomes "QueryItem single element exception for CpuLoadAverage : loadavg (app=cpu, meta={mins=1}, metric={loadavg={avg=value, max=value}})". The beginning is kept, so anyone searching for the familiar phrase still finds it. The exception type and the condition, a map with size greater than 1, are unchanged, and string values still pass unchecked.

To report everything at once, I filter the metric map for invalid values, sort the result by key and throw only if something is left. An item whose fields `a` and `b` are both too large then reads "a, b" every time, instead of whichever key the hash map yields first. Throwing one exception per field would not work, because the first would still hide the rest.

The summary of an item is useful both in the exception and in the request log, so it belongs in one function, `describe`. It must be a function and not a stored property, because Gson serialises fields and an extra one would end up in the request body. It also runs from the base constructor's `init` block, before any subclass initialisation, so it reads only `app`, `meta` and `metric`, which are already assigned by then. I print a null `meta` as `null` and an empty one as `{}`, since the two are different inputs and should look different in a message. Overriding `toString` would be the other obvious route, but that would silently alter how items print everywhere else.

For the log itself I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, whereas Android's own `Log` normally needs stubbing there. The logger lives in the companion object, so it is compiled to a static field, which Gson skips by default. If the project configures Gson with its own modifier exclusions, that still has to be checked. The detailed line is at FINE and sits behind `isLoggable`, so the item summaries are not built when that level is off, as it is under the usual default configuration.

Two situations deserve a warning, because they are accepted silently today and give a query that is almost certainly not what was meant. One is a call with no items, which the vararg permits. The other is a window that starts before the epoch. With an `endTimestampMs` of 0 and `ONE_DAY`, `timeFrom` becomes -86,400 and is returned without comment. The new code returns the same request, but it logs the timestamp, the period and the negative start. A start of exactly 0 is a valid instant and does not warn.

I considered throwing in those two cases and decided against it. This work is about visibility, and a caller that gets a request today should keep getting one. For the same reason, the warnings come after the request is constructed and read their values from it, so the log describes the actual object and not a parallel calculation.

Tests should pin the exception message for one and for two invalid fields, including the sorted order. Others should attach a handler to the logger and check that an empty item list and a negative start each give one warning, that an ordinary request gives none, and that the FINE line appears only when the level allows it. The last one should serialise a request and confirm that its JSON has no keys beyond those it has now.

@@ -9,6 +9,8 @@
 import com.zalvono.activeinsight.extensions.millisToSec
 import com.zalvono.activeinsight.util.ApiConst
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each value of a QueryItem's metric field that is a map may hold only one element;
@@ -40,13 +42,13 @@
 	private constructor(val app: String, val meta: HashMap<String, Any>?, val metric: HashMap<String, Any>) {
 		internal fun checkMetricValid() {
 
-			for ((key, value) in metric) {
+			// Values that are not maps, such as strings, are never checked, so
+			// MemoryUtilization's two "value" entries pass.
+			val invalidFields = metric.filterValues { it is Map<*, *> && it.size > 1 }.toSortedMap()
 
-				// Values that are not maps, such as strings, are never checked, so
-				// MemoryUtilization's two "value" entries pass.
-				if (value is Map<*, *> && value.size > 1) {
-					throw IllegalArgumentException("QueryItem single element exception for " + this.javaClass.simpleName + " : " + key)
-				}
+			if (invalidFields.isNotEmpty()) {
+				throw IllegalArgumentException("QueryItem single element exception for " + this.javaClass.simpleName +
+						" : " + invalidFields.keys.joinToString() + " (" + describe() + ")")
 			}
 		}
 
@@ -71,16 +73,46 @@
 		init {
 			checkMetricValid()
 		}
+
+		/**
+		 * One line for log and exception messages. It reads only the constructor properties, so the
+		 * init block may call it. It has to stay a function: a stored property would become one more
+		 * field in the JSON of the request.
+		 */
+		internal fun describe(): String =
+				"app=$app, meta=${meta?.toSortedMap()}, metric=${metric.toSortedMap()}"
 	}
 
 	companion object {
+		// A static field on the JVM, which Gson skips by default, so it is never sent.
+		private val logger: Logger = Logger.getLogger(MetricsRequest::class.java.name)
+
 		/**
 		 * With ONE_DAY and an end time of T seconds, the window runs from T − 86,400 to T.
+		 *
+		 * Each request is described in the log at FINE level. A request without items, or with a
+		 * window that starts before the epoch, is still returned but logged as a warning.
 		 */
 		fun getRequest(endTimestampMs: Long, period: Period, vararg items: QueryItem): MetricsRequest {
 			val endTimeSec = endTimestampMs.millisToSec()
 			val timeFrom = endTimeSec - period.seconds
-			return MetricsRequest(timeFrom, endTimeSec, items.toList())
+			val request = MetricsRequest(timeFrom, endTimeSec, items.toList())
+			logRequest(request, endTimestampMs, period)
+			return request
+		}
+
+		private fun logRequest(request: MetricsRequest, endTimestampMs: Long, period: Period) {
+			if (request.queryItems.isEmpty()) {
+				logger.warning("Metrics request has no query items: period=$period")
+			}
+			if (request.timeFrom < 0) {
+				logger.warning("Metrics window starts before the epoch: endTimestampMs=$endTimestampMs, " +
+						"period=$period, time_from=${request.timeFrom}")
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Metrics request: period=$period, time_from=${request.timeFrom}, time_to=${request.timeTo}, " +
+						"items=" + request.queryItems.joinToString("; ", "[", "]") { it.describe() })
+			}
 		}
 	}
 }
